Authentication attempts on one flow instance share state. The user account submitted to the RP and the challenge returned in AuthSuccess are read from instance fields when the authenticator finishes, so they always come from the most recent authenticate call. If a second authenticate call starts before the first attempt completes, for example after a retry, the first attempt's result goes to the RP under the wrong account and reports the wrong challenge. Each attempt should submit and report its own account and challenge. The public fields should keep showing the latest call for anyone who reads them.

Today authenticate assigns the incoming body to the requestBody field right away. When operator.start succeeds, it assigns the first request's challenge to the challenge field. OperationCallback holds only the authenticator id and the appID. In onOperationComplete it reads requestBody.userAccount twice, once for buildOperation and once for userInfo, and it reads challenge inside the submit callback when it builds AuthSuccess. All three reads go through the outer instance when the authenticator or the RP answers. They do not use the values of the attempt that created the callback.

That timing is the problem. The authenticator can sit on the user's fingerprint or PIN prompt for a long time, and the transaction branch can wait even longer for the app to answer the FlowProcessor. Suppose the app calls authenticate again on the same flow during that wait, for instance because the user tapped retry. The fields then get overwritten. Take call A with userAccount "alice" whose RP request has challenge "c1", followed by call B with userAccount "bob" and challenge "c2" before A's authenticator returns. Under the present lines, A's onOperationComplete builds its payload with "bob" for both buildOperation and userInfo. If the RP accepts it, A's AuthSuccess carries "c2". requestBody changes as soon as B is called. challenge changes only once B's operator.start succeeds, so the two fields can even disagree with each other, and A can end up reporting "alice"-era data mixed with B's.

The fix is for each attempt to take its own body and challenge along with it. The appID already travels this way: it is read from msgRequests.get(0).header.appID and passed to the OperationCallback constructor. The body and the challenge should follow the same route. OperationCallback gets two more final fields, attemptBody and attemptChallenge, and a constructor that takes them. onOperationComplete reads attemptBody.userAccount, and the success branch passes attemptChallenge to AuthSuccess.

I keep the public requestBody and challenge fields and keep writing them exactly when they are written now. Other code may read them to show what the flow is doing. Removing them, or changing when they are set, would break that for no benefit. Only the flow's own reads move to the per-attempt values. The field comments currently describe the fields as what onOperationComplete consumes. That will no longer be true, so I rewrite them to say the fields mirror the latest call and that attempts carry their own copies. The file header says the fields are "read later in OperationCallback", and that sentence needs the same correction.

OperationCallback is a public inner class with a public two-argument constructor, so something outside this file might construct it. I keep that constructor. It delegates to the new one, passing AuthFlow.this.requestBody and AuthFlow.this.challenge as they are when the callback is constructed. An explicit this(...) call may refer to the enclosing instance through the qualified AuthFlow.this, so this compiles. The only behavioural change for such a caller is that the snapshot is taken at construction rather than at completion. That is the whole point of the change, and anyone who constructs a callback right after authenticate gets the same values as before.

I could instead have stored the user account string rather than the whole body. I pass the body because it keeps the reads identical in shape to today: userAccount is still read from the body object at completion time, just from this attempt's object instead of whatever the field points to now. If an app fills in the body and then mutates userAccount before completion, it sees the same behaviour as before, provided it does not start another attempt in between.

The two uafOperation call sites, one inside the FlowProcessor lambda and one in the direct branch, are currently identical blocks that both build an OperationCallback. Both would now need two more arguments. Rather than widen both copies, I move the call into one private startOperation method that takes the wrapped message, the authenticator id, the body, the challenge and the appID. The lambda and the else branch each call it with the same arguments. Then the callback the authenticator receives cannot differ between the confirmed-transaction path and the direct path. The comment above the lambda says "true makes the same uafOperation call as the direct branch", and that stays true.

In onSuccess I read the first request's challenge and appID once into final locals, attemptChallenge and appId. I assign attemptChallenge to the shared challenge field, which is the same assignment as before, just through a local. The lambda captures the locals instead of reaching into msgRequests again. body is a parameter already captured by the lambda today, since it reads body.transactionId, so it is effectively final and can be passed as is. Nothing about how the response is parsed changes. An empty array still throws from get(0), and a non-array uafRequest still throws from parseRequests, exactly where they do now.

Other edge cases stay as they are. If operator.start fails, no OperationCallback is created, challenge keeps its old value, and fail reports the RP's code and message as before. If the user declines a transaction, the lambda reports CG_ERROR_USER_CANCEL without touching the new fields. onOperationFailed reads only authenticatorId, so it is unaffected. A null challenge from the RP is carried through as null, exactly as the field would have carried it. That is why I did not use null as a "fall back to the field" marker in the constructor.

For a single attempt with no overlap, the outputs are byte-for-byte the same. With body userAccount "alice" and challenge "c1", the submitted JSON still has "alice" in buildOperation and userInfo, alongside deviceInfo and authenticatorInfo, and AuthSuccess still has the authenticator id, the appID, "c1" and the parsed messages. The RP protocol and the payload layout do not change at all. Only the source of two values changes.

With the overlapping example from before, A's completion now submits "alice" and reports "c1", and B's completion submits "bob" and reports "c2". Meanwhile requestBody points at B's body and challenge holds "c2" once B's start succeeds, just as it would today.

A test should drive two authenticate calls on one flow with a fake Operator and a fake CgFidoClient that hold on to the OperationCallbacks. It should complete A's callback after B's onSuccess, then check that A's submitted JSON contains A's userAccount and that A's AuthSuccess carries A's challenge. A second case should go through the transaction path: confirm A's processor after B has started and check the same thing. A third should assert that the public fields still reflect B.

The remaining change is the comment on the onOperationComplete payload. It currently says "the current requestBody's userAccount", and it should now say the attempt's own body. I also document the new OperationCallback fields in the same terse style as the appId field, so anyone reading the class sees where each value in the RP submission and in AuthSuccess comes from.

Nothing else needs to change. wrapUafMessage, parseRequests, getTransactions and hasTransactions keep their present behaviour, and the AuthCallback contract is the same: one success or fail per attempt, or an onTransaction first when the request carries transactions.

@@ -5,8 +5,9 @@
  * first waits for the app to confirm through callback.onTransaction. OperationCallback submits a
  * successful authenticator result to the RP with user, device and authenticator info and then
  * reports AuthSuccess. An authenticator failure goes straight to AuthCallback with a mapped error
- * code and no RP call. requestBody and challenge are instance fields written during authenticate
- * and read later in OperationCallback.
+ * code and no RP call. requestBody and challenge are instance fields that mirror the latest
+ * authenticate call; each attempt carries its own body and challenge into its OperationCallback,
+ * so an overlapping authenticate call does not change what an earlier attempt submits or reports.
  */
 package obrono;
 
@@ -45,13 +46,14 @@
     public final AuthCallback   callback;
     public final CgFidoClient   client;
     /**
-     * Written by authenticate and read twice in onOperationComplete for userAccount, so it always
-     * refers to the latest authenticate call on this instance.
+     * Written by authenticate, so it always refers to the latest authenticate call on this
+     * instance. The flow itself no longer reads it at completion: each attempt hands its own body
+     * to its OperationCallback.
      */
     public       AuthRequestBody requestBody;
     /**
-     * Set from the first RP request and placed in AuthSuccess; it stays null when operator.start
-     * fails.
+     * Set from the first RP request of the latest attempt; it stays null when operator.start
+     * fails. AuthSuccess carries the challenge of the attempt that produced it, not this field.
      */
     public       String          challenge;
 
@@ -94,7 +96,11 @@
                         final ArrayList<AuthenticationRequest> msgRequests = parseRequests(response);
                         // Only the first request supplies the challenge, the transaction check and
                         // the appID; an empty array makes get(0) throw IndexOutOfBoundsException.
-                        challenge = msgRequests.get(0).challenge;
+                        // This attempt's challenge and appID travel with its OperationCallback;
+                        // the shared field only mirrors the latest attempt for outside readers.
+                        final String attemptChallenge = msgRequests.get(0).challenge;
+                        final String appId            = msgRequests.get(0).header.appID;
+                        challenge = attemptChallenge;
                         // The whole list is re-serialized and wrapped, e.g. [{...}] becomes
                         // {"uafProtocolMessage":"[{...}]"}.
                         final String uafMessage = wrapUafMessage(UafMessages.gson.toJson(msgRequests));
@@ -110,11 +116,7 @@
                             // with CG_ERROR_USER_CANCEL.
                             FlowProcessor processor = new FlowProcessor<Boolean>(confirmed -> {
                                 if (confirmed) {
-                                    client.uafOperation(
-                                            uafMessage,
-                                            authenticatorId,
-                                            body.transactionId,
-                                            new OperationCallback(authenticatorId, msgRequests.get(0).header.appID));
+                                    startOperation(uafMessage, authenticatorId, body, attemptChallenge, appId);
                                 } else {
                                     // 使用者拒絕交易
                                     callback.fail(new AuthFail(authenticatorId, CGError.CG_ERROR_USER_CANCEL, CGError.getErrorMessage(CGError.CG_ERROR_USER_CANCEL)));
@@ -125,14 +127,24 @@
                             callback.onTransaction(processor, transactionData);
                         } else {
                             // A null or empty transaction list skips user confirmation.
-                            client.uafOperation(
-                                    uafMessage,
-                                    authenticatorId,
-                                    body.transactionId,
-                                    new OperationCallback(authenticatorId, msgRequests.get(0).header.appID));
+                            startOperation(uafMessage, authenticatorId, body, attemptChallenge, appId);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands one attempt's wrapped message to the authenticator. The body, challenge and appID are
+     * those of the attempt that produced uafMessage, so its result is submitted and reported with
+     * them even if authenticate has been called again in the meantime.
+     */
+    private void startOperation(String uafMessage, String authenticatorId, AuthRequestBody body,
+                                String attemptChallenge, String appId) {
+        client.uafOperation(
+                uafMessage,
+                authenticatorId,
+                body.transactionId,
+                new OperationCallback(authenticatorId, appId, body, attemptChallenge));
     }
 
     /**
@@ -190,9 +202,32 @@
         public final String appId;
 
 
+        /**
+         * The body of the authenticate call that started this attempt; its userAccount goes into
+         * the RP submission.
+         */
+        public final AuthRequestBody attemptBody;
+        /**
+         * The challenge of this attempt's first RP request, placed in AuthSuccess.
+         */
+        public final String          attemptChallenge;
+
+
+        /**
+         * Binds the callback to the flow's latest body and challenge as they stand when it is
+         * created.
+         */
         public OperationCallback(String authenticatorId, String appId) {
-            this.authenticatorId = authenticatorId;
-            this.appId           = appId;
+            this(authenticatorId, appId, AuthFlow.this.requestBody, AuthFlow.this.challenge);
+        }
+
+
+        public OperationCallback(String authenticatorId, String appId,
+                                 AuthRequestBody attemptBody, String attemptChallenge) {
+            this.authenticatorId  = authenticatorId;
+            this.appId            = appId;
+            this.attemptBody      = attemptBody;
+            this.attemptChallenge = attemptChallenge;
         }
 
 
@@ -203,11 +238,11 @@
         public void onOperationComplete(UafOperationResult operationResult) {
             // Parsed before the submit so the success branch can hand them to AuthSuccess.
             final List       messages  = UafMessages.parseMessages(operationResult.uafMessage);
-            // The payload starts from buildOperation with the current requestBody's userAccount
-            // and the authenticator's raw message.
-            final JsonObject json = UafMessages.buildOperation(requestBody.userAccount, operationResult.uafMessage);
+            // The payload starts from buildOperation with this attempt's userAccount and the
+            // authenticator's raw message.
+            final JsonObject json = UafMessages.buildOperation(attemptBody.userAccount, operationResult.uafMessage);
             json.add("deviceInfo", DeviceInfo.get());
-            json.add("userInfo", UafMessages.userInfo(requestBody.userAccount));
+            json.add("userInfo", UafMessages.userInfo(attemptBody.userAccount));
             json.add("authenticatorInfo", UafMessages.authenticatorInfo(authenticatorId));
 
             // AuthSuccess is sent only after the RP accepts the submission; an RP rejection is
@@ -215,7 +250,7 @@
             operator.submit(UafMessages.gson.toJson(json), new OperatorCallback<BaseOperatorResult>() {
                 @Override
                 public void onSuccess(BaseOperatorResult baseOperatorResult) {
-                    callback.success(new AuthSuccess(authenticatorId, appId, challenge, messages));
+                    callback.success(new AuthSuccess(authenticatorId, appId, attemptChallenge, messages));
                 }
 
                 @Override
